BookThemeOnlineActivity carries two pager adapters, one per kind of tag, that repeat the same counting, titling and page-creation code, and both branches that load the tabs repeat the same steps to hook the pager up to the tab strip. The name of the collection tab is also spelled out twice, and its page is only recognised if both spellings agree. Please bring the shared behaviour together so each source states only what is special about it. Tabs, their order, their titles and the page behind each one must stay exactly as they are.

The activity has two adapters that do one job. TransVideoTagPagerAdapter and BookDecorateTagPagerAdapter each extend FragmentPagerAdapter directly, each hold their own `tags` list, and each answer the page title from the name of the tag at that position. Both also build a BookThemeOnlineFragment from that same name and the activity's `type`. Anything that changes how an ordinary page is created has to be written twice, and nothing makes the two copies keep step.

The real differences are small. A TransVideoTag exposes its name as a field, while a BookDecorateTag exposes it through `getName()`. The first adapter inserts tags of its own in the constructor and replaces a null list with an empty one. It also gives page 0 a MusicEffectThemeLatestFragment, and it passes a collection flag that can be true, whereas the book adapter always passes false. Everything else is repetition.

The collection flag has a weakness of its own. The constructor assigns the literal `"\u6536\u85cf"` to `tagCollect.name`, and `getItem` later compares the page title with a second copy of that literal. If someone rewords the tab in one place only, the tab still appears but its page is silently created as an ordinary one. One constant, used for both the assignment and the comparison, removes that trap.

My approach is a generic abstract inner class, TagPagerAdapter, that owns the list, the title and the ordinary page. It asks its subclass for one thing, the name of a tag, through `getTagName`. A second method, `isCollection`, answers false unless a subclass says otherwise. The book adapter then shrinks to a constructor and a name, and the other adapter keeps its constructor inserts, its special page 0 and its collection check.

I considered giving the two tag entities a common interface, so that a single concrete adapter could read the name from either. That reaches into the entity classes, which other screens probably use too, for a gain that matters only here. Turning both lists into plain lists of names before building one adapter is another option, but the constructor works on TransVideoTag objects with ids, and flattening them would throw that away for no benefit. A base class inside the activity stays local, and being an inner class it can read `type` just as the adapters do today.

The collection check must not move into the shared class as a plain comparison, tempting as that is. Take a book tag whose name happens to be `"\u6536\u85cf"`: today the book adapter passes a literal false, so the page is an ordinary one. A comparison in the base class would turn it into a collection page. With the default `isCollection` returning false and only TransVideoTagPagerAdapter overriding it, that book tag still gets false.

For the other source, take a page after the first whose tag name is `"\u6536\u85cf"`. The present code fetches the title, finds it non-null, compares it and gets true, then calls `BookThemeOnlineFragment.newInstance` with that name, the type and true. In the new code `getItem` falls through to the base class, which reads the same name from `getTagName`, gets true from `isCollection` and makes the same call. Position 0 never gets that far: the override still returns the latest fragment first.

A null name is the other input worth tracing. Today the title is null, the conditional swaps in an empty string, the comparison gives false, and the null name is passed on as it is. With the constant on the left of `equals`, a null argument already gives false, so the substitution is unnecessary. The fragment still receives the null name and false, and `getPageTitle` still returns null. Dropping the conditional is therefore a simplification, not a change of outcome.

I could recognise the collection page by its id `"-1"` instead of its name, which looks sturdier. But a server tag that carries the same name is treated as a collection page today, and an id check would alter that. Since the tabs and their pages are meant to stay as they are, I keep matching on the name and keep the comment that says so. The one thing that goes is the duplicated spelling.

The constructor needs some care over ordering. The null fallback has to be chosen before the base class stores the list, so it becomes an argument of the `super` call. A non-null list is still used as given, and the inserts that follow act on the inherited `tags` field, which refers to that very list. The comment about changing the caller's list therefore remains true and moves up next to the expression it describes. The field can be final because neither adapter ever reassigns it after construction; adding elements to the list is unaffected.

In the loading code, both callbacks end by setting the adapter and then calling `setupWithViewPager`. I move that pair into a small private method that takes a FragmentPagerAdapter, keeping the order, since the tab strip should be connected to a pager that already has its adapter. The check for a non-empty list stays around the book branch, because the book adapter keeps its list without a null check and its comment relies on that. `super.onResult(result)` also stays in the first callback. The static `launch` method is untouched, so SelectBookThemeDlg, which passes 0, and SelectTransVideoThemeDlg go on calling it as they do now.

A test should pin the results rather than the class layout. For the video source, it should check that page 0 is the latest fragment, that the page named `"\u6536\u85cf"` is created with the collection flag set, that an ordinary page is not, and that a null list still works. For the book source, it should check that titles follow `getName()`, and that a tag sharing the collection name still yields an ordinary page. That last case matters most, because it is the one a careless merging of the two adapters would break.

@@ -55,9 +55,7 @@
                 @Override
                 public void onResult(ListResult<TransVideoTag> result) {
                     super.onResult(result);
-                    TransVideoTagPagerAdapter pagerAdapter =new TransVideoTagPagerAdapter(getSupportFragmentManager(), result.list);
-                    viewPager.setAdapter(pagerAdapter);
-                    xTabLayout.setupWithViewPager(viewPager);
+                    attachPagerAdapter(new TransVideoTagPagerAdapter(getSupportFragmentManager(), result.list));
                 }
             });
         } else {
@@ -67,13 +65,16 @@
                     List<BookDecorateTag> list = result.list;
                     // A null or empty book theme tag list leaves the pager with no adapter.
                     if (list != null && list.size() > 0) {
-                        BookDecorateTagPagerAdapter pagerAdapter = new BookDecorateTagPagerAdapter(getSupportFragmentManager(), result.list);
-                        viewPager.setAdapter(pagerAdapter);
-                        xTabLayout.setupWithViewPager(viewPager);
+                        attachPagerAdapter(new BookDecorateTagPagerAdapter(getSupportFragmentManager(), list));
                     }
                 }
             });
         }
+    }
+
+    private void attachPagerAdapter(FragmentPagerAdapter pagerAdapter) {
+        viewPager.setAdapter(pagerAdapter);
+        xTabLayout.setupWithViewPager(viewPager);
     }
 
     /**
@@ -93,15 +94,14 @@
         loadTabs();
     }
 
-    class TransVideoTagPagerAdapter extends FragmentPagerAdapter {
-
-        List<TransVideoTag> tags;
+    class TransVideoTagPagerAdapter extends TagPagerAdapter<TransVideoTag> {
+
+        private static final String COLLECT_NAME = "\u6536\u85cf";
 
         public TransVideoTagPagerAdapter(FragmentManager fm, List<TransVideoTag> data) {
-            super(fm);
             // A non-null list is used as given, so the two inserts below change the caller's list.
             // A null list becomes an empty one.
-            tags = data != null ? data : new ArrayList<TransVideoTag>();
+            super(fm, data != null ? data : new ArrayList<TransVideoTag>());
             TransVideoTag tagLatest = new TransVideoTag();
             tagLatest.id = "0";
 
@@ -110,7 +110,7 @@
 
             TransVideoTag tagCollect = new TransVideoTag();
             tagCollect.id = "-1";
-            tagCollect.name = "\u6536\u85cf";
+            tagCollect.name = COLLECT_NAME;
             // The collection tab goes at index 2 when at least one server tag follows the head
             // tag, otherwise at index 1. For example, 3 server tags give size 4, so the order is
             // head, first tag, collection, then the rest. No server tags give size 1, so the order
@@ -119,11 +119,6 @@
         }
 
         @Override
-        public int getCount() {
-            return tags.size();
-        }
-
-        @Override
         public Fragment getItem(int position) {
 
             // Page 0 is always the head tag inserted by the constructor, so it gets its own
@@ -131,47 +126,71 @@
             if(position == 0){
                return MusicEffectThemeLatestFragment.newInstance(type);
             }
-            CharSequence title = getPageTitle(position);
+            return super.getItem(position);
+        }
+
+        @Override
+        String getTagName(TransVideoTag tag) {
+            return tag.name;
+        }
+
+        @Override
+        boolean isCollection(String tagName) {
             // The collection page is found by its title matching the name given to the id "-1"
             // tag, not by its position.
-            boolean isCollection =
-                    "\u6536\u85cf".equals(title == null ? "" : title.toString());
-            return BookThemeOnlineFragment.newInstance(tags.get(position).name,type, isCollection);
+            return COLLECT_NAME.equals(tagName);
+        }
+    }
+
+    /**
+     * One page per tag, titled with the tag's name. No page is a collection page unless a subclass
+     * says so.
+     */
+    abstract class TagPagerAdapter<T> extends FragmentPagerAdapter {
+
+        final List<T> tags;
+
+        TagPagerAdapter(FragmentManager fm, List<T> data) {
+            super(fm);
+            tags = data;
+        }
+
+        abstract String getTagName(T tag);
+
+        boolean isCollection(String tagName) {
+            return false;
+        }
+
+        @Override
+        public int getCount() {
+            return tags.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            String tagName = getTagName(tags.get(position));
+            return BookThemeOnlineFragment.newInstance(tagName, type, isCollection(tagName));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tags.get(position).name;
-        }
-    }
-
-    class BookDecorateTagPagerAdapter extends FragmentPagerAdapter {
-
-
-        List<BookDecorateTag> tags;
+            return getTagName(tags.get(position));
+        }
+    }
+
+    class BookDecorateTagPagerAdapter extends TagPagerAdapter<BookDecorateTag> {
 
         /**
          * The list is kept as given with no null check. loadTabs only builds this adapter when the
          * list is non-empty.
          */
         public BookDecorateTagPagerAdapter(FragmentManager fm, List<BookDecorateTag> data) {
-            super(fm);
-            tags = data;
-        }
-
-        @Override
-        public int getCount() {
-            return tags.size();
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            return BookThemeOnlineFragment.newInstance(tags.get(position).getName(), type,false);
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            return tags.get(position).getName();
+            super(fm, data);
+        }
+
+        @Override
+        String getTagName(BookDecorateTag tag) {
+            return tag.getName();
         }
     }
 
